Quest data can report how many main or daily quests are completed and waiting to be claimed, but not which ones, and a player can only claim them one at a time. Callers need a way to claim everything that is waiting for one quest type in a single request and to learn which quests were claimed, so that they can react to each one. Claiming a quest can itself complete another quest of the same type, and that one should be claimed too. Single claims and the existing counts must keep working as they do today.

The class already knows which quests are waiting. `countCompleted` walks a map of records, looks up each quest with `Quest.fromId`, and adds one when the record has no claim row and its page has reached the condition count. It then throws the quest away and returns only a number. A caller that wants to claim everything has to find the candidates itself and call `claimQuest` on each, which repeats a rule that lives here.

The less obvious part is that claims feed back into quest progress. After `claimQuest` stores `state.getCount()` in the row, it advances the `QUEST` category, and for a daily quest it also advances `COMPLETE_DAILY_QUEST`. I know from the program's tests that claiming the attendance quest leaves both a daily goal quest and a claim-one quest done, with one main quest then waiting. So a single sweep over the quests that were complete at the start could leave a freshly completed one behind, and the player would have to ask again.

I therefore want `claimCompletedQuests` to work in passes. Each pass collects the completed, unclaimed quests of the requested type and claims them, and passes repeat until one claims nothing. I stop on "nothing was claimed" rather than on "nothing is waiting" because the first condition cannot spin. If `state.getCount()` were ever 0, the stored row would still look unclaimed, and a loop that waits for an empty list would never end. With my condition, that pass records no claim and the method returns.

Each pass also needs its own list. Advancing quests during a claim can probably put a new record into the same map, and iterating over `entrySet()` while that happens would risk a `ConcurrentModificationException`. To get that list I turn the body of `countCompleted` into `collectCompleted`, which gathers the quests instead of counting them, and let the count be the size of the result. The alternative is a second loop with the same condition, but then the count and the bulk claim could drift apart. The cost is a short-lived list whenever the count is rebuilt, which is small for a set of quest records.

Take a main map with quest A at page 1 of 1 and quest B at page 0 of 1, both with row 0, where B belongs to `QUEST`. Today `countCompleted` gives 1, and claiming A by hand pushes B to 1 of 1, so B is waiting afterwards. With the new method the first pass collects A and claims it, the second collects B and claims it, and the third finds nothing. The caller receives A and then B. For the same starting map `countCompleted` still gives 1, since the collected list holds only A.

I go through `claimQuest` instead of writing rows directly, so the progress advances and the decrement through `adjustCompletedCount` happen exactly as for a single claim. I check `isQuestClaimed` afterwards because `claimQuest` can decline silently; the tests already rely on an ineligible quest staying unclaimed after such a call. A day change in the middle of the sweep is the likely case here, and a daily quest that disappears that way must not be reported as claimed.

The method handles one type per call, matching the separate main and daily counts. One consequence is that claiming all daily quests may complete a main quest, which stays waiting until main quests are claimed. That seems right, because the caller asked for daily ones only. A type with no map probably fails in `getQuestMap`, as it does for other lookups. Within a pass the order follows the `HashMap`, so callers should not depend on it.

A test should complete the attendance quest, claim all daily quests, and check that the returned list holds attendance and, assuming it is a daily quest, the daily goal, that both are claimed, and that the daily count ends at 0. It should also check that the claim-one main quest is still waiting, that a second call returns an empty list, and that an incomplete quest stays unclaimed. The existing count assertions guard the reshaped counting.

@@ -21,7 +21,9 @@
 import com.belrivio.badger.common.serialization.Flags;
 import com.belrivio.badger.common.serialization.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestData extends CityModel {
@@ -138,8 +140,9 @@
         questProgress.row = state.getCount();
         recordQuestChange(quest);
 
-        // A claim counts as progress for QUEST quests, and a daily claim also counts toward
-        // COMPLETE_DAILY_QUEST quests.
+        // A claim counts as progress for QUEST quests. A daily claim also counts toward
+        // COMPLETE_DAILY_QUEST quests. Either can complete further quests, which
+        // claimCompletedQuests picks up in its next pass.
         advanceQuests(QuestCategory.QUEST);
         if (quest.getType() == QuestType.DAILY) {
             advanceQuests(QuestCategory.COMPLETE_DAILY_QUEST);
@@ -150,6 +153,35 @@
 
         // One fewer completed quest is waiting to be claimed.
         adjustCompletedCount(quest.getType(), -1);
+    }
+
+    // Claim every completed quest of the given type and return the ones that were claimed.
+    public List<Quest> claimCompletedQuests(QuestType questType) {
+        // Resetting first keeps records from a previous day out of the first pass.
+        resetDailyIfNewDay();
+
+        HashMap<Integer, PageRange> quests = getQuestMap(questType);
+        List<Quest> claimedQuests = new ArrayList<Quest>();
+        boolean isUpdated;
+
+        // A claim can complete another quest of the same type, so passes repeat until one of them
+        // claims nothing.
+        do {
+            isUpdated = false;
+
+            // Each pass works on its own list, because claimQuest can add records to the map.
+            for (Quest quest: collectCompleted(quests)) {
+                claimQuest(quest);
+
+                // The claim is ignored if the day has changed since the quest was collected.
+                if (isQuestClaimed(quest)) {
+                    claimedQuests.add(quest);
+                    isUpdated = true;
+                }
+            }
+        } while (isUpdated);
+
+        return claimedQuests;
     }
 
     // Advance Quest - Increase quest progress about QuestType by 1.
@@ -254,19 +286,24 @@
     // Count Completed Quest Count - Check each quest and count completed ones.
 
     private int countCompleted(HashMap<Integer, PageRange> quests) {
-        int count = 0;
+        return collectCompleted(quests).size();
+    }
+
+    // Collect Completed Quests - Find the quests that are completed but not claimed yet.
+    private List<Quest> collectCompleted(HashMap<Integer, PageRange> quests) {
+        List<Quest> completedQuests = new ArrayList<Quest>();
 
         for (Map.Entry<Integer, PageRange> record: quests.entrySet()) {
             Quest quest = Quest.fromId(record.getKey());
 
-            // Counts records that have no claim row and whose page has reached the quest's
+            // Takes records that have no claim row and whose page has reached the quest's
             // condition count.
             if (!record.getValue().hasRow() && isQuestDoneFor(quest, record.getValue())) {
-                count += 1;
-            }
-        }
-
-        return count;
+                completedQuests.add(quest);
+            }
+        }
+
+        return completedQuests;
     }
 
     private void countMainCompleted() {
